In the settlement receipt detail, when loading a portfolio's wallet activity fails, its panel shows only a generic error caption and offers no way to try again. A brief service hiccup therefore leaves that portfolio without its transactions, even though the rest of the receipt is fine.

Let the operator tap the error to load that portfolio again. The error should give way to the usual wait indicator, followed by either the transactions or the error once more. Repeated taps must not start several loads at once. The error caption and icon stay as they are.

When a load fails, renderResult receives a non-null error, removes the wait indicator and adds a new ErrorPanel to the PortfolioPanel. That is the end of the road: ErrorPanel only passes the generic caption and the "error.png" icon to TaskPadTitleItem, and nothing in it reacts to input. The title, transaction list and extra list are attached only in the success branch, so the operator is left with a caption and no account name or lines. The failure may well have been a passing one, but the panel has no path from its error state back to loading.

The search itself is already isolated in doAsyncSearch, which hands its work to JvThreadUtils. What I need is to put the panel back into its waiting state and call that method again. I do this in a small retrySearch method: it removes the error, adds pWait again, starts its animation and launches the search. The result then arrives through renderResult exactly as on the first attempt, so a second failure produces a fresh error that can be tapped in turn, and a success attaches the three parts for the first time.

I considered an automatic retry, either on a timer or on the next cart change. A timer would keep calling a service that may be down, and tying the retry to cart changes would make the operator alter the sale just to reload a receipt. A tap is explicit, concerns one portfolio only, and leaves the others alone. I also considered rebuilding the whole PortfolioPanel, but that would mean replacing it at the right position both in the tab's own list and in the layout, which is far more than the problem needs.

The tap handling belongs in ErrorPanel, since that is the component being touched. It takes a Runnable and calls it from a MouseAdapter, so it knows nothing about searches. I use mouseClicked rather than mousePressed because the receipt probably sits in a touch scroll pane, and a press that begins a drag should not trigger a reload. The fourth argument given to the TaskPadTitleItem constructor is null today; it may accept some kind of action, but I have not confirmed that, so I leave it as null and rely on the standard listener.

Double taps are the main edge case. PortfolioPanel keeps the current error in pError, and retrySearch does nothing when that field is null. Take a portfolio with id "P1" whose load has failed. Under the present lines, one tap or ten leave the same error caption in place and start no load. Under the new lines, the first tap finds pError set, removes it, sets it to null and starts one search; a second tap arriving before the result finds null and returns.

No locking is needed around pError. renderError is called from the run method that renderResult uses for its Swing work, and mouse listeners are also called on the event thread, so the field is only touched there. Only the lookup itself runs elsewhere, through doAsyncSearch as before. Since a failed attempt never adds the title or the two lists, a later success cannot attach them twice.

Two things remain to be checked by hand. JvWaitGlass has to cope with startAnimation after an earlier stopAnimation, which I expect but infer only from the method names. TaskPadTitleItem must also let clicks reach a listener on the item itself; if one of its inner components consumes mouse events, the listener would have to sit there instead. The caption does not announce that it can be tapped, and I accept that rather than guess at a language key that may not exist.

A test should make the lookup fail once and then succeed: after the failure the panel holds the error alone, after a click it holds the wait indicator alone, and then the title and both lists, each once. A second case should click twice before the result arrives and expect a single additional lookup. A third should fail twice and check that exactly one error remains and still responds. TPB_PortfolioSettlementReceipt creates the tab by passing only itself, and that call is unaffected.

@@ -41,6 +41,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.SwingConstants;
@@ -185,6 +187,10 @@
 		private final JvComponent				pTransactionList;
 		private final JvComponent				pExtraList;
 		private final DOShopCart.DOShopCartItem	portfolioItem;
+		/**
+		 * The error currently shown, or null while a search is running or after it succeeded.
+		 */
+		private ErrorPanel						pError;
 
 		public PortfolioPanel(IvHR owner, final DOShopCart.DOShopCartItem portfolioItem) {
 			super(owner);
@@ -225,7 +231,7 @@
 					remove(pWait);
 
 					if (error != null) {
-						add(new ErrorPanel(PortfolioPanel.this, error));
+						renderError(error);
 					} else {
 						// The title, transaction list and extra list are attached only on success,
 						// so a failed panel shows just the error.
@@ -246,6 +252,34 @@
 					forceRepaint();
 				}
 			});
+		}
+
+		private void renderError(final Throwable error) {
+			pError = new ErrorPanel(this, error, new Runnable() {
+				@Override
+				public void run() {
+					retrySearch();
+				}
+			});
+			add(pError);
+		}
+
+		/**
+		 * Replaces the error with the wait indicator and searches again. Must be called on the
+		 * event thread.
+		 */
+		private void retrySearch() {
+			// Without an error on screen a search is already running, so further taps are ignored.
+			if (pError != null) {
+				remove(pError);
+				pError = null;
+
+				add(pWait);
+				pWait.startAnimation();
+				forceRepaint();
+
+				doAsyncSearch();
+			}
 		}
 
 		private void doAsyncSearch() {
@@ -302,10 +336,18 @@
 
 	/**
 	 * Shows the generic error caption with an error icon; the throwable itself is not displayed.
+	 * A tap on the panel runs the given retry.
 	 */
 	private class ErrorPanel extends TaskPadTitleItem {
-		public ErrorPanel(final IvHR owner, final Throwable t) {
+		public ErrorPanel(final IvHR owner, final Throwable t, final Runnable retry) {
 			super(owner, CFG.getLang().Common.GenericError.getText(), "error.png", null);
+
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					retry.run();
+				}
+			});
 		}
 	}
 
